Resolving a path for a document uri on Android 19 and later always looks the id up in the images table of the media store. Picked videos or audio files therefore resolve to null, or to the path of an unrelated image sharing the same id. They should resolve to their own file.

For document uris, getDocumentPath splits the document id at the colon and keeps the numeric part as id. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID. The part before the colon is thrown away, yet it names the kind of media: "image", "video" or "audio". Take "video:42" today. It queries the images table for _id 42 and returns either null or the path of whichever image has that id. "image:42" works only because images happen to be the hard-coded table.

I want the prefix to choose the table. A small private helper maps the type to the right external content uri: "video" gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" gives MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else gives the images uri. I could branch inline around the query instead. Keeping the mapping in one named method leaves the query readable and gives one place to extend later. The type passed in is segments[0] only when the id actually had a colon. An id without a prefix passes null and falls back to images, which is exactly today's behaviour.

The projection and selection keep using the MediaStore.Images.Media constants. _ID and DATA are shared column names across the image, video and audio tables, so they stay valid for every table the helper can return. Nothing changes for callers of getPath except that video and audio documents now resolve. The branches below API 19 query the uri directly and are untouched. Unknown prefixes such as "document" still go to the images table as before, so no existing result changes for them.

Under the new lines, "video:42" queries the video table for _id 42 and returns that video's path. "audio:7" queries the audio table. "image:42" and a bare "42" both still query the images table. A test should check each of these four ids, and that an unknown prefix still lands on the images uri.

@@ -54,6 +54,9 @@
         if (segments.length > 1 ) id = segments[1];
         else id = segments[0];
 
+        // The prefix of the document id picks the media table to query.
+        Uri contentUri = getContentUri(segments.length > 1 ? segments[0] : null);
+
         //where id is equal to
         String sel = MediaStore.Images.Media._ID + "=?";
 
@@ -61,7 +64,7 @@
         String[] selArgs = { id };
         String path = null;
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentUri,
                 proj, sel, selArgs, null);
 
         int column_index = cursor.getColumnIndex(proj[0]);
@@ -73,6 +76,20 @@
         cursor.close();
 
         return path;
+    }
+
+    /**
+     * Picks the media store table matching the type prefix of a document id.
+     * @param type The part of the document id before the colon, or null.
+     * @return The external content uri for videos or audio, otherwise the one for images.
+     */
+    private static Uri getContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
